Each application product attribute record holds a before value, an after value and a Y/N flag for new or old work orders. Everything is raw strings, so every consumer has to work out for itself whether the attribute was added, removed, modified or left alone. Each also has to decide how to read the flag. This is easy to get subtly different, for example over null versus blank values or a padded "Y". The record should answer these questions itself, consistently, and give a readable one-line summary of the change. Its serialized form and bean properties must not change.

Today the class is a bare carrier. It has nine String fields, a getter and setter for each, and a toString that prints all of them in one brace-wrapped line. Nothing in the class interprets what the fields mean together. The record exists to describe one attribute change inside a work order, yet it cannot say whether anything actually changed. Whoever holds a list of these, such as the list returned by AppProdAttrService.get(orderId) or by the order info's getgetAppProdAttrs(appId), has to compare appAttrBeforeValue and appAttrAfterValue by hand.

That hand comparison is where the trouble lies. The before and after values are plain strings with no checks in the setters, so either one can be null, empty, whitespace-only or carry stray spaces around a real value. One caller that writes before.equals(after) throws on a null before value. Another that uses a null-safe equality treats " 10M" and "10M" as a modification. A third might treat an empty after value as a change to empty rather than a removal. None of these answers is wrong on its own terms, but they disagree, and nothing in the record settles the question. The isNew flag has the same problem. The field comment says Y means new and N means old, but it says nothing about case, padding or a missing flag, and the literals "Y" and "N" have no name anywhere in the class.

I want the record to own these rules. It should give four plain answers. Is there a before value? Is there an after value? Did the value change? What kind of change is it: an addition, a removal, a modification or no change at all? It should also answer whether the record belongs to a new or an old order, and it should give a short human-readable description of the change for messages and screens.

The first decision is what counts as "no value". I normalise every value through one private static helper. It turns null into an empty string and trims everything else. After that, a value is present exactly when the normalised string is non-empty. Null, "", and "   " are all treated as absent, which matches how these attribute values most probably arrive from forms and database columns, where the difference between null and blank rarely carries meaning. Keeping the rule in one helper means the presence checks, the equality check and the description cannot drift apart.

The change classification follows from that. If only the after value is present, the change is an addition. If only the before value is present, it is a removal. If both are present and their normalised forms differ, it is a modification. Everything else is no change, and that includes the case where both values are absent. I considered reporting "both absent" as its own category. It carries nothing a consumer can act on, though, and folding it into no change keeps the outcome set at four.

For the kinds I use public static final String constants rather than an enum. The class is written in an older style throughout, with StringBuffer and string-typed fields everywhere, so string constants sit more naturally beside it and can be compared or stored by anyone without a new type. Static fields also stay out of the serialized form. Because serialVersionUID is fixed at 1 and only instance state is written, existing streams keep deserializing. I add ORDER_NEW and ORDER_OLD the same way for the flag, with the values "Y" and "N" taken straight from the field comment.

Naming matters more here than it first seems. This bean is very likely handed to mappers or JSON writers that discover properties through get and is prefixes. A method called isNewOrder or getChangeType would quietly add a newOrder or changeType property to whatever is produced from the record. That would change output that other systems may depend on. So none of the new public methods uses a get or is prefix. The names are hasBeforeValue, hasAfterValue, valueChanged, resolveChangeType, describeChange, fromNewOrder and fromOldOrder. The existing getters and setters, and toString, stay exactly as they are, so every current caller compiles and gets the same results.

The flag readers compare the normalised isNew to the constants while ignoring case. A value of "y" or " Y " counts as a new order. A missing or unrecognised flag makes both fromNewOrder and fromOldOrder return false. I do not default an unknown flag to either side, because guessing would hide bad data. A consumer that needs a default can choose one explicitly.

The description is meant for people, not for parsing. It reads name [code]: "before" -> "after". When no name is set it falls back to the code alone, and when only the name is set the bracketed code is left off. The values are printed in their normalised form inside quotes, so a missing value shows as an empty pair of quotes instead of the word null, unlike toString. I keep toString untouched because it may already appear in logs that someone searches.

Two examples make the behaviour concrete. Take appAttrName "Bandwidth", appAttrCode "BW", before "10M" and after "20M". Today the record offers nothing beyond toString, and the caller decides. After the change, valueChanged gives true, resolveChangeType gives "MOD", and describeChange gives Bandwidth [BW]: "10M" -> "20M". Now take before " 10M" and after "10M". A naive equals comparison today reports a change. After the change, valueChanged gives false and resolveChangeType gives "NONE". With before null and after "20M", a plain before.equals(after) throws today. The new methods give hasBeforeValue false, hasAfterValue true and resolveChangeType "ADD".

Some edge cases are worth stating. Trimming means leading or trailing whitespace can never be the only difference that counts. That is deliberate, but it would hide a change in padding if padding ever carried meaning. I know of nothing in the fields suggesting it does. The comparison is case-sensitive for attribute values, since "10m" and "10M" may well differ. Only the isNew flag is compared without regard to case. The data type field is left out of the comparison on purpose. Its codes are not defined anywhere in this class, and guessing numeric or date parsing from them would be speculation.

Beyond the new members, two comments need touching. The class header says every field is a String set through plain setters with no checks. That is still true of the instance fields, but it should now say instance fields and mention the helpers, and that they add no bean properties. No setter gains validation, because rejecting values the setters accept today would break callers that pass them now.

A test should pin down the four classification outcomes, including both-absent giving "NONE". It should cover null and blank counting alike on each side, and trimmed-equal values not counting as a change. It should check fromNewOrder and fromOldOrder for "Y", "n", " Y ", null and an unknown letter. It should check describeChange with name and code, with code only, and with a missing before value. A bean-introspection check that the property set is unchanged would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Carries one attribute change of an application product within a work order: the attribute's
  * code, name, data type, and its value before and after the change, keyed by order and product
- * ids. Every field is a String set through plain setters with no checks, and toString renders all
- * nine fields for display.
+ * ids. Every instance field is a String set through plain setters with no checks, and toString
+ * renders all nine fields for display. Helpers on top of the fields read the isNew flag, classify
+ * the change as an addition, removal, modification or no change, and render a one-line
+ * description; none of them uses a get or is prefix, so they add no bean properties.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
@@ -17,6 +19,30 @@
 	 * streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * isNew value marking an attribute of a new work order.
+	 */
+	public static final String ORDER_NEW = "Y";
+	/**
+	 * isNew value marking an attribute of an old work order.
+	 */
+	public static final String ORDER_OLD = "N";
+	/**
+	 * Change kind: no value before the change, a value after it.
+	 */
+	public static final String CHANGE_ADD = "ADD";
+	/**
+	 * Change kind: a value before the change, none after it.
+	 */
+	public static final String CHANGE_DEL = "DEL";
+	/**
+	 * Change kind: values before and after the change that differ.
+	 */
+	public static final String CHANGE_MOD = "MOD";
+	/**
+	 * Change kind: the value is the same before and after, or absent on both sides.
+	 */
+	public static final String CHANGE_NONE = "NONE";
 	/*
 	*工单编号
 	*/
@@ -92,6 +118,14 @@
 		this.appAttrAfterValue = appAttrAfterValue;
 	}
 
+	/**
+	 * Tells whether the attribute carries a value after the change; null, empty and
+	 * whitespace-only values all count as no value.
+	 */
+	public boolean hasAfterValue(){
+		return normalizeValue(appAttrAfterValue).length() > 0;
+	}
+
 	public String getAppAttrBeforeValue(){
 		return appAttrBeforeValue;
 	}
@@ -100,6 +134,64 @@
 		this.appAttrBeforeValue = appAttrBeforeValue;
 	}
 
+	/**
+	 * Tells whether the attribute carried a value before the change; null, empty and
+	 * whitespace-only values all count as no value.
+	 */
+	public boolean hasBeforeValue(){
+		return normalizeValue(appAttrBeforeValue).length() > 0;
+	}
+
+	/**
+	 * Compares the values before and after the change with surrounding whitespace ignored and
+	 * null treated as empty, so "10M" and " 10M " count as the same value.
+	 */
+	public boolean valueChanged(){
+		return !normalizeValue(appAttrBeforeValue).equals(normalizeValue(appAttrAfterValue));
+	}
+
+	/**
+	 * Classifies the change as CHANGE_ADD when only the after value is present, CHANGE_DEL
+	 * when only the before value is present, CHANGE_MOD when both are present and differ,
+	 * and CHANGE_NONE otherwise, including when both are absent.
+	 */
+	public String resolveChangeType(){
+		boolean before = hasBeforeValue();
+		boolean after = hasAfterValue();
+		if(!before && after){
+			return CHANGE_ADD;
+		}
+		if(before && !after){
+			return CHANGE_DEL;
+		}
+		if(before && after && valueChanged()){
+			return CHANGE_MOD;
+		}
+		return CHANGE_NONE;
+	}
+
+	/**
+	 * Renders the change for display as name [code]: "before" -> "after", using the code
+	 * alone when no name is set and empty quotes for a missing value, e.g.
+	 * Bandwidth [BW]: "10M" -> "20M".
+	 */
+	public String describeChange(){
+		StringBuffer b = new StringBuffer();
+		String code = normalizeValue(appAttrCode);
+		String name = normalizeValue(appAttrName);
+		if(name.length() > 0){
+			b.append(name);
+			if(code.length() > 0){
+				b.append(" [").append(code).append("]");
+			}
+		}else{
+			b.append(code);
+		}
+		b.append(": \"").append(normalizeValue(appAttrBeforeValue)).append("\"")
+		.append(" -> \"").append(normalizeValue(appAttrAfterValue)).append("\"");
+		return b.toString();
+	}
+
 	public String getAppAttrCode(){
 		return appAttrCode;
 	}
@@ -140,6 +232,23 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether the attribute belongs to a new work order, i.e. isNew equals ORDER_NEW
+	 * ignoring case and surrounding whitespace.
+	 */
+	public boolean fromNewOrder(){
+		return ORDER_NEW.equalsIgnoreCase(normalizeValue(isNew));
+	}
+
+	/**
+	 * Tells whether the attribute belongs to an old work order, i.e. isNew equals ORDER_OLD
+	 * ignoring case and surrounding whitespace. A missing or unknown flag makes both this
+	 * and fromNewOrder return false.
+	 */
+	public boolean fromOldOrder(){
+		return ORDER_OLD.equalsIgnoreCase(normalizeValue(isNew));
+	}
+
 	public String getOrderId(){
 		return orderId;
 	}
@@ -148,4 +257,12 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Maps null to an empty string and trims everything else, so that the change helpers
+	 * treat a missing value and a blank one alike.
+	 */
+	private static String normalizeValue(String value){
+		return value == null ? "" : value.trim();
+	}
+
 }
